The shared code for following sections says almost nothing in the log. Filling a section writes one fixed message without any numbers, while binding a header, tapping a header and tapping an item write nothing at all. When a section shows the wrong items or a tap opens something unexpected, the log cannot tell us why. Please make these shared steps traceable per section, including whether a header was bound and where the preferences and the followed items disagree. Log ids and counts only, never item titles. What the sections do must stay the same.

The shared steps of a section are binding the header, building a default preference for an item, and adding those preferences in list order. Of these, only addDefaultPreferences logs, and its message is the bare text "addDefaultPreferences". It proves that the function was entered, but not how many preferences were waiting, how many items stood behind them, or whether a header was there to receive them. bindCategoryHeader assigns category and sets headerClickAction silently, and the click listener in createDefaultPreference calls onItemClick(model) silently as well.

That is thin because items and defaultPreferences are separate lists that have to agree, and other code fills them. FollowingEditController calls createDefaultPreference, puts the result into section.defaultPreferences itself, and then calls addDefaultPreferences. This class therefore never sees a single operation that keeps both lists in step. The moment just before the preferences are added is the one shared point where a disagreement can be noticed, so the check belongs there.

Counts are the obvious first addition, and I put them into a small describeState helper so that the bind, header click and add messages all carry the same fields. Counts alone are not enough, though. Suppose items holds the ids a, b and c, while defaultPreferences holds the keys a, b and b. Today the log reads "addDefaultPreferences" and nothing more. With the sizes it reads "addDefaultPreferences items=3, defaults=3, bound=true", which still looks healthy. This is why logPreferenceMismatch compares ids: for the same input it also writes "more than one preference for ids=[b]" and "items without a preference, ids=[c]". The third check, for preferences without an item, stays quiet because b is a known id.

The comparison works because createDefaultPreference sets the key of each preference from model.id, so keys and item ids are directly comparable. I compare them as sets and do not look at positions. Each preference still gets its index in defaultPreferences as its order, and the item click message reports that order, which should be enough to follow a question about sequence. A section may also have a good reason to show fewer preferences than it has items, so the messages state the difference neutrally and do not call it an error. When the lists agree, none of the three extra messages appears.

The bound field covers the header. category is a lateinit property, so reading it before bindCategoryHeader has run throws. With preferences waiting, adding them to an unbound category probably ends in that exception, and the state message with bound=false is written just before, under the section's own tag. I considered returning early in that case, but this would turn a loud programming error into an empty section, and with an empty list the call may well be harmless today. describeState only asks isInitialized and never reads category, so the logging itself cannot trigger the exception.

Binding has one more case worth showing. If a different header is bound later, category moves to it, but nothing in bindCategoryHeader carries over preferences that were added before. I compute rebound before the assignment, because afterwards the old and new header can no longer be told apart. The comparison is by identity, so binding the same header object twice gives rebound=false, as does the first binding. The bound field in that message is always true, since the assignment comes first; I accept this small redundancy to keep a single format.

For item taps, the listener captures model when the preference is built, and the items list may have changed by the time the user taps. The message therefore includes listed, which tells whether an item with that id is still in items. If a preference for id d sits at order 1 and d has since left the list, a tap logs nothing today. In future it logs "item click id=d, order=1, listed=false" and then calls onItemClick(model) as before. The listener still returns true. Both click messages are written before the handler runs, so they survive even if the handler throws.

Logging in each section's onHeaderClick and onItemClick would be the alternative, but LocalNewsSection and the other sections would each have to repeat it, and a new section could forget it. The shared lambdas cover all of them. I stay with logger.d, which addDefaultPreferences already uses, and leave titles out because they spell out what a user follows. The class comment now states that rule. The extra work is a few passes over short lists when a section is filled, and one scan per tap.

A test should pin down that logging changes no behaviour: a tap still calls onItemClick once with the same model, a header tap still calls onHeaderClick once, and preferences with duplicate keys are still all passed on in index order. If the log output can be captured, the a, b, b example is the best case, because the counts match while the contents do not.

@@ -3,6 +3,7 @@
  * and the header preference they sit under. A subclass binds the header first and then builds
  * default preferences whose taps go to its onItemClick. Edit, drag and removal callbacks stay
  * abstract for each section to route.
+ * The shared steps log ids and counts under the concrete section's tag, never item titles.
  */
 package com.samsung.android.app.spage.news.ui.following.view.section
 
@@ -40,8 +41,14 @@
     lateinit var category: FollowingHeaderPreference
 
     open fun bindCategoryHeader(preferenceCategory: FollowingHeaderPreference) {
+        // Preferences added earlier stay under the previous header, so a change of header is logged
+        val rebound = ::category.isInitialized && category !== preferenceCategory
         category = preferenceCategory
-        preferenceCategory.headerClickAction = { onHeaderClick() }
+        logger.d("bindCategoryHeader rebound=$rebound, ${describeState()}")
+        preferenceCategory.headerClickAction = {
+            logger.d("header click ${describeState()}")
+            onHeaderClick()
+        }
     }
 
     abstract fun onHeaderClick()
@@ -53,7 +60,10 @@
             it.title = model.title
             it.imageLoader = model.state
             it.key = model.id
-            it.setOnPreferenceClickListener { _ ->
+            it.setOnPreferenceClickListener { clicked ->
+                // The model was captured at creation and may have left the list since
+                val listed = items.any { item -> item.id == model.id }
+                logger.d("item click id=${model.id}, order=${clicked.order}, listed=$listed")
                 onItemClick(model)
                 true
             }
@@ -61,7 +71,8 @@
     }
 
     fun addDefaultPreferences() {
-        logger.d("addDefaultPreferences")
+        logger.d("addDefaultPreferences ${describeState()}")
+        logPreferenceMismatch()
         // Each preference's order is its index, so items appear in list order.
         defaultPreferences.forEachIndexed { index, preference ->
             preference.order = index
@@ -80,6 +91,37 @@
 
     abstract fun onItemSelected(item: FollowingListItem)
 
+    /**
+     * List sizes and header state, in one format for all log messages of the shared steps.
+     */
+    private fun describeState(): String {
+        return "items=${items.size}, defaults=${defaultPreferences.size}, bound=${::category.isInitialized}"
+    }
+
+    /**
+     * Logs where the default preferences and the items disagree. It only reports: neither list
+     * is changed here.
+     */
+    private fun logPreferenceMismatch() {
+        val itemIds = items.map { it.id }
+        val keys = defaultPreferences.map { it.key }
+
+        val duplicateKeys = keys.groupingBy { it }.eachCount().filterValues { count -> count > 1 }.keys
+        if (duplicateKeys.isNotEmpty()) {
+            logger.d("more than one preference for ids=$duplicateKeys")
+        }
+
+        val withoutPreference = itemIds - keys.toSet()
+        if (withoutPreference.isNotEmpty()) {
+            logger.d("items without a preference, ids=$withoutPreference")
+        }
+
+        val withoutItem = keys - itemIds.toSet()
+        if (withoutItem.isNotEmpty()) {
+            logger.d("preferences without an item, ids=$withoutItem")
+        }
+    }
+
     companion object
 
 }
